The base H5 page activity is harder to read than its small job warrants. onCreate mixes reading the URL extra with every detail of the WebView setup, and onPostCreate decides whether an auth code is needed, requests it and builds the final address in one dense expression nested inside a callback. Please simplify this so that each step can be read by itself and the rule for adding the code to a URL stands in one clear place. Nothing may change for subclasses or pages: same addresses, same WebView settings, same fallback when no code arrives.

Two lifecycle methods carry the work here, and both do more than their names suggest. onCreate reads intent_data_key, sets the layout, then looks up the WebView and spends four further statements configuring it, each repeating mWebView. onPostCreate picks between two ways of loading, starts the oauth2Code request and assembles the address, all within a few lines. None of it is wrong, but the parts are tangled enough that a small change to one means reading the others.

The worst spot is the loadUrl call inside the success callback. Its argument is an if expression on it.code == 200 whose true branch concatenates the URL, a second parenthesised if that picks the separator, the literal code= and it.data, and only then comes the outer else. The two else keywords on one line belong to different questions: whether there is a code at all, and whether the URL already has a query. A comment with two sample addresses sits above it to make up for that, which is a fair sign that the expression wants a name.

So I give the URL rule its own private function, appendAuthCode, which takes the URL and the code and returns the address. The samples from the comment move into its KDoc, where they describe exactly what the function does. The callback then reads as one decision: with a 200 answer load the URL with the code, otherwise load the URL as it is. The separator becomes a local value, so the final concatenation is flat.

Next I split the request from the choice. onPostCreate keeps the early return for a missing URL and then says in one line that it either loads with an auth code or loads directly. The present line negates the flag and returns the result of loadUrl, which is Unit, just to leave early; a plain if and else says the same without the trick. The request itself moves into loadWithAuthCode, together with the comment about opening the page unchanged when no code comes back, and the error callback stays as it is.

On the onCreate side, the lookup and the setup go together into initWebView, with apply so that the four setup statements no longer repeat the field name. The SuppressLint annotation moves along with them, because the JavaScript setting is the only thing it is there for, and it should cover no more than that. The KDoc on initContentView says that onCreate looks up the WebView next, so that sentence has to name initWebView instead. The order holds: the URL is read, the layout is set, and only then is the view looked up and configured.

I considered folding all the loading into one function with an optional code, where null means none. That would be shorter, but it would quietly change a case: today a 200 answer with null data yields an address ending in code=null, while such a function would drop the parameter. Whether that address is useful is a separate question, and this work should not answer it by accident. For the same reason appendAuthCode takes Any? for the code, so the string concatenation treats whatever the response holds just as it does now.

Worked through with values, the URL pay?id=3 and a 200 answer carrying abc give pay?id=3&code=abc under the present expression, and appendAuthCode picks & and returns the same string. With pay the separator is ? and both give pay?code=abc. If it.code is 401, both load pay untouched, and the error callback does so too. An address that ends in a bare question mark, such as pay?, becomes pay?&code=abc before and after.

Subclasses matter because there are many of them. Most take this class as it is, while ParkingHomeActivity overrides initContentView and onCreate and calls setMNeedAuthCode(false) after super.onCreate. All of that keeps working: initContentView stays open and is still called from onCreate, mWebView is assigned before super.onCreate returns, and the flag is still read only in onPostCreate. The new functions are private, so they add nothing for subclasses to call or override. MvpBaseActivity probably has no members with these names, but that is worth checking when it compiles.

A test should pin the loaded address rather than the new structure: a URL with and without a query on a 200 answer, a different response code, a failing request, and the flag turned off, where the page must load without any oauth2Code call. A missing URL should load nothing. It is also worth asserting that JavaScript and DOM storage are on once onCreate is done, since those statements move.

@@ -28,24 +28,31 @@
 
     /**
      * Subclasses override to use another layout; it must still hold a WebView with id mWebView,
-     * which onCreate looks up next.
+     * which initWebView looks up next.
      */
     open fun initContentView() {
         setContentView(inflateView(R.layout.activity_c_d_parking_pay))
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTargetUrl = intent.getStringExtra("intent_data_key")
         initContentView()
-        mWebView = findViewById(R.id.mWebView)
-        // Scripts and DOM storage are on, and a plain WebViewClient keeps link clicks inside this
-        // WebView instead of handing them to a browser.
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.domStorageEnabled = true
-        mWebView.webViewClient = WebViewClient()
-        mWebView.addJavascriptInterface(NativeToJs(), "NativeToJs")
+        initWebView()
+    }
+
+    /**
+     * Looks up the layout's WebView and sets it up. Scripts and DOM storage are on, and a plain
+     * WebViewClient keeps link clicks inside this WebView instead of handing them to a browser.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
+        mWebView = findViewById<WebView>(R.id.mWebView).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = WebViewClient()
+            addJavascriptInterface(NativeToJs(), "NativeToJs")
+        }
     }
 
     fun setTargetUrl(url: String) {
@@ -61,16 +68,27 @@
         super.onPostCreate(savedInstanceState)
         // No URL from the intent or a subclass leaves the WebView blank.
         val url = mTargetUrl ?: return
-        if (!mNeedAuthCode) return mWebView.loadUrl(url)
+        if (mNeedAuthCode) loadWithAuthCode(url) else mWebView.loadUrl(url)
+    }
+
+    /** Requests the signed-in user's auth code, then loads the page at [url] with it. */
+    private fun loadWithAuthCode(url: String) {
         // Without a code (signed out, or the request failed) the page opens as it is.
         subscribe = ApiToken.getTokenService().oauth2Code().compose(getCompose()).subscribe({
-            // E.g. "pay?id=3" with code "abc" loads "pay?id=3&code=abc", while "pay" gets
-            // "pay?code=abc".
-            mWebView.loadUrl(if (it.code == 200) url + (if (url.contains("?")) "&" else "?") + "code=" + it.data else url)
+            mWebView.loadUrl(if (it.code == 200) appendAuthCode(url, it.data) else url)
         }, { mWebView.loadUrl(url) })
     }
 
     override fun onBackPressed() {
         if (mWebView.canGoBack()) mWebView.goBack() else super.onBackPressed()
     }
+
+    /**
+     * Returns [url] with [authCode] as its "code" parameter: "pay?id=3" with code "abc" gives
+     * "pay?id=3&code=abc", while "pay" gives "pay?code=abc".
+     */
+    private fun appendAuthCode(url: String, authCode: Any?): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "code=" + authCode
+    }
 }
